A plug-in value inside an ANY element is handled only when the grammar has an element registered for its exact runtime class. A subclass of a registered plug-in type, or an object registered through one of its interfaces, is not recognised. Validating or marshalling such a value then fails with a bare NullPointerException instead of a useful error. Plug-in values should resolve through their superclasses and implemented interfaces, nearest match first. When nothing matches, the failure should say which class has no grammar element. Values of exactly registered classes must keep working as they do now.

Both `validate` and `marshal` take the plug-in object and ask the grammar for the element registered for `obj.getClass()`, or for `nv.getValue().getClass()` in `marshal`. They then call straight through to that element. The lookup uses only the exact runtime class. The comment in `validate` says as much: the object is validated by whichever element the grammar registers for its runtime class.

That is too narrow for a plug-in slot. The whole point of ANY is that the parent grammar does not know the concrete type. Consider an application that registers an element for some base type and later passes a subclass of it. The lookup runs for the subclass, finds nothing, and the next line dereferences the result. `findElementByClass` probably returns null on a miss, because the code gives no sign of any other failure mode. Under that assumption the caller gets a NullPointerException from inside this class, with no hint of which class was missing. The same happens for an object whose type is registered only through an interface it implements.

I want a resolution rule that is predictable and never changes the outcome for values that already work. The runtime class is therefore tried first, exactly as today. If that misses, I climb the superclasses one at a time, nearest first. After the class chain I try the interfaces in the order they were met while climbing. Each interface that misses appends its own superinterfaces to the end of the list, so the interface search is breadth first. An interface is added only once, even when several classes in the chain declare it. The first element the grammar returns wins.

I keep the search in a protected `findPluginElement` that returns null on a miss, so a subclass of GrammarANY can reuse or refine it. I also add a private `requirePluginElement` that turns a miss into an EpiIllegalArgumentException naming the class. Both `validate` and `marshal` use the throwing variant, so the two paths cannot drift apart.

One alternative is to register every subclass explicitly in the grammar. That pushes the burden onto every user of the plug-in mechanism and defeats its purpose. Another is to catch the NullPointerException and rethrow it. That keeps the exact-class restriction and only improves the message. A third is to change `Grammar.findElementByClass` itself to walk the hierarchy. That would alter behaviour for every element lookup in the program, not just plug-ins, and it belongs to a different class. Keeping the walk here limits the new behaviour to the ANY slot, which is the only place where an unknown concrete type is expected.

For the missing case I throw EpiIllegalArgumentException, the same exception type this file already uses for bad arguments. It is probably unchecked, since neither method declares it. The text is a plain string naming the class. None of the Msg keys used here fits "no element for class X", and I don't want to invent a key in another file. In `validate` I could return a ValidationError instead, but I only know that type as a return value and not how one is built. More importantly, a missing grammar entry is a configuration fault, not a data error, so an exception suits it better.

Take a grammar that registers an element for class Shape, and a plug-in value of class Circle extending Shape. Today `validate(circle, grammar)` looks up Circle and probably gets null, then throws a NullPointerException. With the new rule Circle misses and Shape hits, so Shape's element validates the circle. The same holds in `marshal` when the NameValuePair under `getNVKey()` holds the circle. The plug-in is written by Shape's element at the same `tab`, `isRoot` and `xmlConf`. Now take a value of class java.lang.String with nothing registered for String, its superclasses or its interfaces. Today that is again a NullPointerException. Afterwards it is an EpiIllegalArgumentException whose message ends with "java.lang.String".

There are edge cases. Object is part of the superclass chain, so a grammar that registers an element for Object catches every value before any interface is tried. I accept that, because an explicit Object registration is a deliberate catch-all. The early return on an exact match means no interfaces are collected and the grammar is asked exactly once, as today. The null and non-XmlData guards in `marshal` are unchanged. So is the rule that a missing entry or a null value writes nothing and raises no error. The `isRoot` and `tab` handling is untouched.

One thing still needs checking: whether the element for a base type copes with receiving a subclass instance. Most elements probably read through getters or reflection declared on the registered class, so this should work. But an element that compares `getClass()` to its registered class would reject the value. If that turns up, it is a problem in that element, not in the resolution here.

Comments and javadoc have to follow. The class comment gains a short paragraph describing the lookup order and the exception. The javadoc of `validate` and both `marshal` overloads gains an @exception line. The inline comments in `validate` and `marshal` now describe the fallback rather than only the runtime class. The imports gain ArrayList and List for the interface queue. The file already uses raw collection types, so I stay with raw types for consistency.

Tests should pin down several cases. An exact registration still wins over a registered superclass. A subclass resolves to its nearest registered ancestor, not to a farther one. An interface registration is found when no class in the chain is registered. A superinterface is found through the breadth-first step. An interface declared twice in a hierarchy is not looked up twice. An unregistered value produces EpiIllegalArgumentException with the class name in the message, from both `validate` and `marshal`. In `marshal`, a null value or a missing entry must still produce empty output and no exception.

@@ -9,6 +9,8 @@
 import mellano.epi.xml.XmlData;
 import mellano.epi.xml.internal.datatypes.XmlString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,14 @@
  * </def>
  * </ANY><br>
  * </Abc><br>
+ * <br>
+ * The element used for the plug-in object is looked up by the object's
+ * runtime class first. When the grammar has no entry for that exact class,
+ * the superclasses are tried from the nearest upwards, and then the
+ * implemented interfaces, nearest first. The first registered match is used,
+ * so a subclass or an implementation of a registered plug-in type is handled
+ * by the element of that type. If nothing matches, an
+ * EpiIllegalArgumentException naming the class is thrown.<br>
  *
  * @see Grammar
  * @see GrammarElement
@@ -62,14 +72,17 @@
      * @param obj Object
      * @param grammar Grammar to search
      * @return ValidationError
+     * @exception EpiIllegalArgumentException if no element is registered for the object's
+     *            class, any of its superclasses or any of its interfaces
      */
     public ValidationError validate(Object obj, Grammar grammar) throws IllegalValueException {
         if (obj == null) throw new EpiIllegalArgumentException(Msg.def.get(Msg.expNullArgCN,"obj"));
         if (grammar == null) 
             throw new EpiIllegalArgumentException(Msg.def.get(Msg.expNullArgCN,"grammar"));
-        // The ANY wrapper has no rules of its own. The object is validated by whichever element
-        // the grammar registers for its runtime class.
-        GrammarElement elem = grammar.findElementByClass(obj.getClass());
+        // The ANY wrapper has no rules of its own. The object is validated by the element the
+        // grammar registers for its runtime class or, failing that, for the nearest registered
+        // superclass or interface.
+        GrammarElement elem = requirePluginElement(grammar, obj.getClass());
         return elem.validate(obj, grammar);
     }
 
@@ -81,6 +94,7 @@
      * @param tab The starting level
      * @param isRoot - true when marshalling the root element
      * @exception mellano.epi.xml.IllegalValueException if invalid data in object
+     * @exception EpiIllegalArgumentException if no element is registered for the plug-in class
      */
 
     public void marshal(OutputSource os, Object obj, 
@@ -97,6 +111,8 @@
      * @param tab The starting level
      * @param isRoot - true when marshalling the root element
      * @param xmlConf - XmlConfig object - configuration properties
+     * @exception EpiIllegalArgumentException if no element is registered for the plug-in value's
+     *            class, any of its superclasses or any of its interfaces
      * @exception mellano.epi.xml.IllegalValueException if invalid data in object
      */
     public void marshal(OutputSource os, Object obj, 
@@ -115,10 +131,58 @@
         NameValuePair nv = (NameValuePair) emap.get(getNVKey());
         // A missing entry or a null value writes nothing and raises no error.
         if (nv != null && nv.getValue() != null) {
-            GrammarElement elem = grammar.findElementByClass(nv.getValue().getClass());
+            // Resolved like in validate: exact class first, then superclasses, then interfaces.
+            GrammarElement elem = requirePluginElement(grammar, nv.getValue().getClass());
             // No ANY tag is written. The plug-in element is marshalled at this position with the
             // same tab and isRoot.
             elem.marshal(os, nv.getValue(), grammar, tab, isRoot, xmlConf);
         }
     }
+
+    /**
+     * Finds the grammar element for a plug-in class. The class itself is tried first, then its
+     * superclasses from the nearest upwards, and then every interface it implements directly or
+     * through a superclass or a superinterface, breadth first.
+     * @param grammar Grammar to search
+     * @param cls the runtime class of the plug-in object
+     * @return the first registered GrammarElement, or null if there is none
+     */
+    protected GrammarElement findPluginElement(Grammar grammar, Class cls) {
+        List interfaces = new ArrayList();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            GrammarElement elem = grammar.findElementByClass(c);
+            if (elem != null) return elem;
+            addInterfaces(interfaces, c);
+        }
+        // Interfaces found while climbing are tried in the order met; each one adds its own
+        // superinterfaces to the end of the list.
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class itf = (Class) interfaces.get(i);
+            GrammarElement elem = grammar.findElementByClass(itf);
+            if (elem != null) return elem;
+            addInterfaces(interfaces, itf);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the interfaces declared by a class or interface that are not in the list yet.
+     */
+    private static void addInterfaces(List list, Class cls) {
+        Class[] itfs = cls.getInterfaces();
+        for (int i = 0; i < itfs.length; i++) {
+            if (!list.contains(itfs[i])) list.add(itfs[i]);
+        }
+    }
+
+    /**
+     * Like findPluginElement, but fails with a message naming the class when nothing matches.
+     */
+    private GrammarElement requirePluginElement(Grammar grammar, Class cls) {
+        GrammarElement elem = findPluginElement(grammar, cls);
+        if (elem == null)
+            throw new EpiIllegalArgumentException(
+                "No grammar element is registered for plug-in class " + cls.getName());
+        return elem;
+    }
 }
